The banner on the sign-in progress screen has a list meant to loop through nickname and content rows, but nothing ever fills it. The screen offers no way to pass rows in, the list never moves, and the existing row adapter would crash if it were given an empty list.

Let code that holds the rows hand them to the screen through a public `setTopRows` call. The rows should advance by themselves every few seconds, loop without an end in both directions, and move only while the screen is started and the banner is showing. An empty list should simply leave the area blank.

The pieces of a looping banner are already here, but they are not joined up. initView looks up mRecyclerView and moves straight on to topLayout, with no layout manager or adapter set at that point. initVip, which setSignin calls right after making the banner visible, has an empty body. There is an mTimer field, and onDestroy carefully cancels it. MyAdapter can bind a nickname and a content line. The outline is plain; what is missing is the part that takes rows and moves them.

The adapter also has a weak spot that matters as soon as it is used. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder computes position%mData.size(). With an empty list the RecyclerView is told there are 2147483647 rows, asks for one, and the remainder by zero throws ArithmeticException. The present comment says the list must be non-empty, which leaves the burden on the caller. Having no rows yet is the normal state of a screen that has just opened, so the adapter has to cope with it.

I want a single public entry, setTopRows, taking a List of OneBackTopBean. The activity should not invent the rows or guess which response carries them, so whoever holds them passes them in, probably the presenter once its response includes them. Until that call is made the adapter holds an empty list, the count is 0 and no timer starts, so the screen shows no rows, just as now. The supplying side still has to be connected separately, and I prefer to say that openly rather than hide made-up content in initVip.

The rows are copied when they are handed over. MyAdapter's constructor keeps the reference it gets, and I leave that alone because the class is public. For setData a copy is safer: the remainder depends on the size, and a list that shrinks behind the adapter's back would change what each position means without any notification.

For the start position I use the middle of the range rather than 0. Starting at 0 loops forward only, because a finger dragging the rows down hits the top at once. Half of Integer.MAX_VALUE is 1073741823, and subtracting its remainder by the row count gives a position that maps to the first row. With three rows the remainder is 0, so the list starts at 1073741823 and shows item 0; the next step, 1073741824, shows item 1. With two rows the remainder is 1, so it starts at 1073741822, which is again item 0. The binding arithmetic stays as it is.

For the movement itself, smoothScrollToPosition looks like the obvious call, but it does the minimum needed to bring a row into view. If the banner is tall enough to show two rows, the next one is already visible and nothing would move. Scrolling by the height of the first row is another option, but margins around a row can leave a sliver behind and stall the following step. A LinearSmoothScroller that snaps to the start puts the next row at the top in every case, including when a drag has left a row half hidden.

I also override computeScrollVectorForPosition on that scroller and forward it to the layout manager. Some versions of the support library declare it abstract, while later ones supply a default. Forwarding is correct under both, so the code does not depend on which version the build uses.

The step works from findFirstVisibleItemPosition rather than from a counter of its own. If the user drags the list five rows on, the next automatic step continues from there instead of jumping back. While a drag or a fling is running, the scroll state is not idle and the step is skipped. Before the first layout the position is NO_POSITION, and that step is skipped too.

A Handler with delayed messages would also work, but the class already has a Timer field and its cleanup, so I use those. Timer tasks run on their own thread, so each tick goes through runOnUiThread before it touches a view. That leaves a small gap: a tick can be queued on the main thread just before the timer is cancelled. Each tick therefore compares the timer it came from with mTimer and does nothing if they differ. This covers a stop, and also a restart in which a new timer has already taken the old one's place.

Running until onDestroy would be too long, since the rows would keep moving while another screen covers this one. I start the timer in onStart and stop it in a new onStop. A flag records whether the screen is started, because a sign-in response can arrive after the user has left, and setSignin would otherwise start scrolling in the background through initVip. onDestroy keeps its cancellation, now through the same helper.

Whether to run is decided in one place, startTopScroll: no timer yet, screen started, at least one row, banner visible. That lets onStart, initVip and setTopRows all call it without caring about order. If rows arrive before the sign-in state, the timer starts when the banner appears; if they arrive after it, setTopRows starts it. In the branch that hides the banner I stop the timer. The visibility check looks at topLayout, which is probably the parent of the list, given the shared naming in the ids. The rule that decides who gets the banner is untouched.

A second call to setTopRows replaces the rows and begins again from the first of them, with a full wait before the first step, because the timer is stopped and started afresh. An empty list clears the area and leaves the timer stopped. A single row repeats, which is what the adapter's remainder already implies. The method touches views, so it belongs on the main thread, and its comment says so.

OneGameActivity extends this class and passes both onCreate and onDestroy up to it, so it gains the same capability with nothing to adjust, and with no rows supplied it starts no timer. One thing has to be checked in the layout: the list needs a bounded height. A RecyclerView measured without any limit would try to lay out every one of its near-endless positions, so placing it unbounded inside a scrolling container would be a mistake.

A test should build the activity, confirm that the adapter count is 0 before any call, then pass three rows and check that the count is Integer.MAX_VALUE and that the start position binds the first nickname. Passing an empty list afterwards should bring the count back to 0 without an exception. On the lifecycle side it is worth pinning that mTimer is null after onStop, that it is set again after a restart with rows and a visible banner, and that a response which hides the banner clears it.

@@ -3,13 +3,17 @@
  * state, and setSignin fills a progress bar, enables or disables one button and decides whether
  * that button claims a reward or records a sign-in. Clicks go back to the presenter, whose success
  * callbacks fetch the state again so the screen refreshes after every action. After a successful
- * reward claim, OneBackDialog is shown with the amount from the last response. A nested adapter
- * can feed an endlessly looping list of nickname and content rows.
+ * reward claim, OneBackDialog is shown with the amount from the last response. The banner holds
+ * an endlessly looping list of nickname and content rows: setTopRows supplies them, and a timer
+ * advances them one by one while the screen is started and the banner is visible.
  */
 package com.midenix.pelrorel.one.myspace.back;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,8 +28,10 @@
 import com.midenix.pelrorel.basemvp.MvpBaseActivity;
 import com.midenix.pelrorel.one.payment.H5Pay.H5PayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class OneBackActivity extends MvpBaseActivity<OneBackPresenter> implements View.OnClickListener,OneBackView {
 
@@ -34,7 +40,21 @@
     private Button goVip;
     private RecyclerView mRecyclerView;
     private RelativeLayout topLayout;
+    /**
+     * Time in milliseconds each banner row stays at the top before the next one moves up.
+     */
+    private static final long TOP_SCROLL_PERIOD = 3000;
+    private LinearLayoutManager topLayoutManager;
+    private MyAdapter topAdapter;
+    /**
+     * Drives the banner rows; null whenever they are not scrolling.
+     */
     private Timer mTimer;
+    /**
+     * True between onStart and onStop, so a late response cannot start the scrolling in the
+     * background.
+     */
+    private boolean screenStarted;
     private Button signin;
     private TextView drawShow;
     /**
@@ -57,6 +77,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        startTopScroll();
         // Runs on every start, not only on creation, so the state is fetched again whenever the
         // screen returns to the foreground.
         mBasePresenter.getSignin();
@@ -68,6 +90,11 @@
         goVip = (Button) findViewById(R.id.back_top_go);
         goVip.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.back_top_lun);
+        // The list starts out empty and stays blank until setTopRows is called.
+        topLayoutManager = new LinearLayoutManager(this);
+        topAdapter = new MyAdapter(this,new ArrayList<OneBackTopBean>());
+        mRecyclerView.setLayoutManager(topLayoutManager);
+        mRecyclerView.setAdapter(topAdapter);
         topLayout = (RelativeLayout) findViewById(R.id.back_top_layout);
         signin = (Button) findViewById(R.id.back_signin);
         signin.setOnClickListener(this);
@@ -109,6 +136,86 @@
     }
 
     private void initVip(){
+        startTopScroll();
+    }
+
+    /**
+     * Replaces the rows looping in the banner and starts again from the first one; an empty list
+     * leaves the area blank. Must be called on the main thread after onCreate.
+     */
+    public void setTopRows(List<OneBackTopBean> rows){
+        // Stopping first gives the new first row its full time at the top.
+        stopTopScroll();
+        topAdapter.setData(rows);
+        if (topAdapter.getItemCount() > 0){
+            mRecyclerView.scrollToPosition(topAdapter.getStartPosition());
+        }
+        startTopScroll();
+    }
+
+    /**
+     * Starts the timer only when there is something to scroll and someone to see it, so it can be
+     * called whenever one of these conditions may have changed.
+     */
+    private void startTopScroll(){
+        if (mTimer != null || !screenStarted){
+            return;
+        }
+        if (topAdapter.getItemCount() == 0 || topLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick may already be queued when its timer is cancelled or replaced.
+                        if (timer == mTimer){
+                            scrollTopRow();
+                        }
+                    }
+                });
+            }
+        },TOP_SCROLL_PERIOD,TOP_SCROLL_PERIOD);
+    }
+
+    private void stopTopScroll(){
+        if (mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Moves the row after the first visible one to the top. Working from the visible position
+     * keeps the place the user has dragged the list to.
+     */
+    private void scrollTopRow(){
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        int first = topLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION){
+            return;
+        }
+        // smoothScrollToPosition would not move at all when the next row is already in view, so
+        // the scroller has to snap it to the top.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return topLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(first+1);
+        topLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -133,6 +240,7 @@
             initVip();
         }else {
             topLayout.setVisibility(View.GONE);
+            stopTopScroll();
         }
         // myDays is the progress and signinCount is the maximum.
         setProgressTextLayout(response.myDays,response.signinCount);
@@ -168,13 +276,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopTopScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer if one was set, so it stops with the activity.
-        if (mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Cancels the timer if one is still set, so it never outlives the activity.
+        stopTopScroll();
     }
 
     /**
@@ -194,6 +306,23 @@
             this.mData = data;
         }
 
+        /**
+         * Copies the rows, so later changes to the caller's list do not shift the positions.
+         */
+        public void setData(List<OneBackTopBean> data){
+            this.mData = new ArrayList<OneBackTopBean>(data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A position near the middle of the range that shows the first row, which leaves room to
+         * drag in both directions; the list must be non-empty.
+         */
+        public int getStartPosition(){
+            int middle = Integer.MAX_VALUE/2;
+            return middle - middle%mData.size();
+        }
+
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.one_back_top_item,parent,false));
@@ -202,8 +331,8 @@
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
 
-            // Positions wrap around the list, e.g. with 3 items position 7 shows item 1; the list
-            // must be non-empty, since a size of 0 would divide by zero.
+            // Positions wrap around the list, e.g. with 3 items position 7 shows item 1. An empty
+            // list never gets here, since getItemCount reports 0 for it.
             OneBackTopBean model = mData.get(position%mData.size());
 
             holder.nick.setText("["+model.nick+"]");
@@ -213,8 +342,8 @@
         @Override
         public int getItemCount() {
             // A near-unbounded count lets the list scroll as if endless, with onBindViewHolder
-            // mapping each position back into the data.
-            return Integer.MAX_VALUE;
+            // mapping each position back into the data; without data there is nothing to show.
+            return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
